When a product in a seller row is chosen, its position in the row goes only into the page-move event. The navigation request carries the source, filter and source tag but never the position, so the destination cannot tell which slot was tapped. If no event is sent, the position is lost altogether. Whoever creates the click action should be able to ask for the position to travel with navigation too, independently of whether the event goes out. Existing usages must keep compiling and behave exactly as today, with navigation carrying no position unless it is requested.

The sender does two things when a product is chosen: it may send a page-move event, and then it requests navigation. Each step maps its own model from the same summary. The header comment sets out the split: the event's model gets the position, while the navigation model gets the source, filter and source tag. The comment in the navigation step repeats that the event's index is not carried over.

That split means the sender holds a value it cannot pass on to the destination. The constructor takes the position and stores it, yet the navigation model is sent with only item, state and title filled in from the sender. The event is optional, so when it is not sent the position reaches nobody. It is also a little odd that the request is called GoToProductPositionEvent and goes out without the position the sender already has.

I don't want to set the index on every navigation. The present comment reads as a deliberate choice, and whatever handles the request probably treats an index differently from an unset one; that would need checking for each destination before switching it on. So this should be something the creator of the sender asks for, and it should be off otherwise. A boolean fixed at construction fits, because everything else the sender knows is also a final field set there.

Reusing the event's model for navigation would be the other obvious route, and the code hints at it by explaining why it maps afresh. I reject it for two reasons. The event model belongs to a step that may not happen, so navigation would depend on it. It would also mean writing navigation values onto an object already handed to another event. Keeping the fresh mapping and copying one more value onto it is simpler and leaves the two models separate.

I also considered treating a special position, such as a negative number, as meaning "do not carry". That would overload a value the event already uses, and it would give existing callers a rule they never agreed to. With a separate boolean, position 0 is an ordinary first slot and is carried like any other. No range check is needed either: the sender passes on the number it was given.

Compatibility decides the shape of the constructor. A Kotlin screen builds this sender directly as its onClick handler, and Kotlin cannot use default arguments on a Java constructor, so the nine-argument form has to stay exactly as it is. I keep it and have it delegate to a ten-argument form with false at the end. The two differ in argument count, so a call with nine arguments can only mean the old one. The assignments, including the cast of eventData to NavItem, stay in one place, and a breadcrumb of the wrong type still fails at construction whichever form is used.

Take a product with id "p1", position 4 and source tag "home". At present the navigation model gets the source, the filter and the title "home", and its index stays whatever the mapping produced. Through the nine-argument constructor the result is the same afterwards, because the new condition is false. With the option on, the same tap sends a model that also has index 4. If the id is "", the length check fails and no navigation is requested in either case, so the option has nothing to act on.

Inside the navigation step I put the new assignment after the three existing ones and before the event is sent. The model is dereferenced for item first, so a mapping that returned null would fail at the same point as now, and the option adds no new way to fail. The condition looks only at the new field and not at visible, since the case where no event goes out is the one where the position matters most. The header comment and the comment about the fresh model both become incomplete, so both need to mention the option.

A test should pin down four things: the nine-argument form leaves the index as mapped; the ten-argument form with true sets it to the given position, including 0; it does so with visible both true and false; and source, filter and title are the same with the option on or off. An empty id with the option on should still request no navigation. How each destination reads the index remains to be checked before any screen turns this on.

@@ -2,7 +2,8 @@
  * Runs when a product in a seller row is chosen. It may first send a page-move event, then it
  * requests navigation to the product. Two separate models are mapped from the same summary: one
  * carries the position for the event, and the other carries the source, filter and source tag for
- * navigation.
+ * navigation. The navigation model carries the position as well, but only when the sender is created
+ * with positionInNavigation set.
  */
 package app.shop.actions;
 
@@ -30,12 +31,43 @@
     public final ProductFilter header;
     public final String sourceTag;
     public final int position;
+    // Whether the position also goes into the model sent with navigation. It has no bearing on the
+    // page-move event, which carries the position whenever it is sent.
+    public final boolean positionInNavigation;
     public final NavItem source;
     public final boolean visible;
     public final BookMarkRoute.Seller state;
     public final ProductListData.ProductDataBean item;
 
+    // Keeps the position out of navigation. Only the page-move event carries it, so when no event
+    // is sent the position goes nowhere.
     public PageMoveEventSender(boolean visible, ProductListData.ProductDataBean productDataBean, String firstLabel, String secondLabel, BookMarkRoute.Seller seller, int position, BreadcrumbSource eventData, ProductFilter productFilter, String sourceTag) {
+        this(
+                visible,
+                productDataBean,
+                firstLabel,
+                secondLabel,
+                seller,
+                position,
+                eventData,
+                productFilter,
+                sourceTag,
+                false);
+    }
+
+    // With positionInNavigation set, the navigation request carries the position too, whether or
+    // not the page-move event is sent.
+    public PageMoveEventSender(
+            boolean visible,
+            ProductListData.ProductDataBean productDataBean,
+            String firstLabel,
+            String secondLabel,
+            BookMarkRoute.Seller seller,
+            int position,
+            BreadcrumbSource eventData,
+            ProductFilter productFilter,
+            String sourceTag,
+            boolean positionInNavigation) {
         this.visible = visible;
         this.item = productDataBean;
         this.state = seller;
@@ -45,6 +77,7 @@
         this.source = (NavItem) eventData;
         this.header = productFilter;
         this.sourceTag = sourceTag;
+        this.positionInNavigation = positionInNavigation;
     }
 
     @Override
@@ -65,11 +98,15 @@
         // sent.
         if (productDataBean.getId().length() > 0) {
             // A fresh model is mapped here instead of reusing the event model, so the event's
-            // index is not carried into navigation.
+            // index does not reach navigation by itself. It is set below only when
+            // positionInNavigation asks for it.
             NonBlankText navigationModel = ModelMappersKt.toProductModelFromSummary(productDataBean);
             navigationModel.item = this.source;
             navigationModel.state = this.header;
             navigationModel.title = this.sourceTag;
+            if (this.positionInNavigation) {
+                navigationModel.index = this.position;
+            }
             new ProductEvent2.GoToProductPositionEvent(navigationModel, null).sendEvent();
         }
         return Unit.INSTANCE;
